Several lookups in the app-account API take two identifiers but handle a malformed one in two different ways. A bad value in one identifier returns null, or false for the boolean check. A bad value in the other falls back to the default policy. So one call can fail in two shapes, and callers must check for null and also catch IAMException for what is the same mistake. The affected calls are the three-argument getAppAccount, getMember, isMember and getServiceProvidersOfUser. Each call should answer a malformed identifier the same way, whichever position it is in. The comments must state that contract.

The interface declares validation per parameter with Validate annotations, and the onFailure value says what happens when a check fails. In four methods the two identifiers of one call disagree. The three-argument getAppAccount sets RETURN_NULL on currentZuid, but the looked-up zuid has no onFailure. getMember sets RETURN_NULL on memberZuid only. isMember sets RETURN_DEFAULT on memberZuid only. getServiceProvidersOfUser sets RETURN_NULL on the member-validated zaid, while userZaid keeps the default. The comments above getAppAccount, getMember and getServiceProvidersOfUser say the same thing: one parameter "keeps the default failure policy" or carries the default policy.

This causes a practical problem. Elsewhere in the interface, THROW is an explicit override next to a method-level RETURN_NULL. From that I infer the default is probably to raise the validation failure as an IAMException. That still has to be checked against the validator. If it holds, a caller of getMember gets an exception when the owning zuid is malformed and null when memberZuid is malformed. Both are "the identifier I passed is not a valid id". The caller has to write two error paths for one condition, and it is easy to handle only the one that shows up in testing. isMember is worse. Its own comment says RETURN_DEFAULT was chosen because a primitive boolean cannot be null. That reasoning applies just as well to zuid, yet zuid was left on the default.

I want each of these calls to have one failure contract for malformed identifiers. In every case the existing annotation already picks the gentle answer for one of the ids, so I extend that answer to the other id. That means getAppAccount's zuid gets RETURN_NULL, getMember's zuid gets RETURN_NULL, isMember's zuid gets RETURN_DEFAULT, and getServiceProvidersOfUser's userZaid gets RETURN_NULL. The validation types stay as they are: ZIDNUM for the numeric ids and ZID for the zaid strings. The other markers stay too: ZUIDIdentifier on currentZuid, the ACCOUNTMEMBER thread-local store, currentUserValidation, zaaidMemberValidation and the restrict RoleConfig.

The file suggests another route. getAccountJoinRequests and getAllOIDCAppsOfUser use a method-level ValidationPolicy of RETURN_NULL and override orgType with THROW. I could copy that onto these four methods. But then orgType would need an explicit THROW so it keeps its current behaviour. That only holds if the unstated default really is THROW, which I have only inferred. Putting onFailure directly on the parameter that lacks it leaves orgType alone. It matches how most methods in this interface declare their policies, and the scope stays limited to the identifiers that are actually inconsistent.

I leave validateRunAsAppAccount alone even though it has the same split, zuid on the default and runAsZuid on RETURN_DEFAULT. It decides whether one account may act as another. Turning a rejected owning id into a quiet false on that path is a decision about run-as behaviour, not about error reporting. verifyAppPassword does not have this split, because its zuid is the only validated parameter, and it also stays as it is. getAppAccounts with zuid and callerZuid already uses RETURN_NULL on both, so it needs nothing.

Here are examples. Suppose getMember is called with a valid orgType, a zuid that fails the ZIDNUM check and a valid memberZuid. Today the zuid check falls back to the default policy, probably raising IAMException. Afterwards the call returns null, the same result as a valid zuid with a malformed memberZuid, which returns null both before and after. For isMember with a malformed zuid and a valid memberZuid, today the default policy applies. Afterwards the call returns the boolean default, probably false, just as it already does for a malformed memberZuid.

Callers that pass well-formed identifiers see no difference, because the annotations only act when a check fails. The visible change is limited to malformed zuid in getAppAccount, getMember and isMember, and malformed userZaid in getServiceProvidersOfUser. There they get null or false instead of the default failure. Every caller that already handles the null or false case for the other identifier now covers both. Code that catches IAMException around these calls for validation errors no longer hits that path for these arguments. That is the difference the task asks for. orgType keeps its current policy everywhere in this change.

Other edge cases need a look. In getAppAccount, zuid now shares RETURN_NULL with currentZuid, which still carries ZUIDIdentifier and feeds currentUserValidation. The proxy's current-user check is keyed on currentZuid, not zuid, so that marker is unaffected. In getServiceProvidersOfUser, zaid keeps zaaidMemberValidation, and adding an onFailure to userZaid does not touch that access marker. The implementing cache class and the extending AppAccountVOAPI interface keep compiling, because annotations on interface parameters are not part of the method signature.

Each rewritten comment must stop saying that one parameter keeps the default policy, because that becomes false. They should state that both identifiers share the null or default result. The favicon comment points to isMember as an example of RETURN_DEFAULT, and that stays true.

Tests should go through the validating proxy rather than the implementation. For each of the four methods, they should pass a malformed value in each identifier position in turn and assert null for the object-returning calls and false for isMember, with no exception. An invalid orgType should still behave as it does today. A pair of well-formed ids should still reach the underlying lookup, so the new policy is shown to act only on failed checks.

@@ -98,11 +98,13 @@
     public VOMap<List<Long>> getZAAIDS(@Validate(type=Validate.ValidationType.ORGTYPE) int orgType,Long[] zuids)throws IAMException;
 
     /**
-     * Here ZUIDIdentifier marks currentZuid, the third argument, not the looked-up zuid. Only
-     * currentZuid gets RETURN_NULL; zuid keeps the default failure policy.
+     * Here ZUIDIdentifier marks currentZuid, the third argument, not the looked-up zuid. Both
+     * zuid and currentZuid use RETURN_NULL, so a malformed value in either one yields null
+     * instead of one failing under the default policy and the other returning null. orgType
+     * keeps the default failure policy.
      */
     @IAMProxy.ProxyThreadLocalStore(currentUserValidation = true)
-    public AppAccount getAppAccount(@Validate(type=Validate.ValidationType.ORGTYPE) int orgType, @Validate(type=Validate.ValidationType.ZIDNUM) long zuid, @ZUIDIdentifier @Validate(type=Validate.ValidationType.ZIDNUM, onFailure = ParamValidator.OnFailure.RETURN_NULL) long currentZuid) throws IAMException;
+    public AppAccount getAppAccount(@Validate(type=Validate.ValidationType.ORGTYPE) int orgType, @Validate(type=Validate.ValidationType.ZIDNUM, onFailure = ParamValidator.OnFailure.RETURN_NULL) long zuid, @ZUIDIdentifier @Validate(type=Validate.ValidationType.ZIDNUM, onFailure = ParamValidator.OnFailure.RETURN_NULL) long currentZuid) throws IAMException;
 
     /**
      * Keyed by a numeric zuid validated as ZIDNUM with RETURN_NULL, and returns a list rather than
@@ -126,12 +128,13 @@
 
 
     /**
-     * Stores into the ACCOUNTMEMBER thread-local instance, not APPACCOUNT. Only memberZuid uses
-     * RETURN_NULL; zuid keeps the default policy.
+     * Stores into the ACCOUNTMEMBER thread-local instance, not APPACCOUNT. Both zuid and
+     * memberZuid use RETURN_NULL, so a malformed owning zuid and a malformed memberZuid give the
+     * caller the same null result. orgType keeps the default policy.
      */
     @IAMProxy.ProxyThreadLocalStore(threadLocalInstance = IAMProxy.ThreadLocalInstances.ACCOUNTMEMBER)
     @IAMAPIAccessHandler.LoggableInvokerParam
-    public AccountMember getMember(@Validate(type=Validate.ValidationType.ORGTYPE) int orgType, @Validate(type=Validate.ValidationType.ZIDNUM) long zuid, @Validate(type=Validate.ValidationType.ZIDNUM, onFailure = ParamValidator.OnFailure.RETURN_NULL) long memberZuid) throws IAMException;
+    public AccountMember getMember(@Validate(type=Validate.ValidationType.ORGTYPE) int orgType, @Validate(type=Validate.ValidationType.ZIDNUM, onFailure = ParamValidator.OnFailure.RETURN_NULL) long zuid, @Validate(type=Validate.ValidationType.ZIDNUM, onFailure = ParamValidator.OnFailure.RETURN_NULL) long memberZuid) throws IAMException;
 
     /**
      * Base count overload. Each following overload appends one more unvalidated filter:
@@ -166,11 +169,12 @@
     public long getInvitedUserCount(@Validate(type=Validate.ValidationType.ORGTYPE) int orgType, @Validate(type=Validate.ValidationType.ZID) String zaid, int memberType) throws IAMException;
 
     /**
-     * memberZuid uses RETURN_DEFAULT rather than RETURN_NULL, since a primitive boolean result
-     * cannot be null.
-     */
-    @IAMAPIAccessHandler.LoggableInvokerParam
-    public boolean isMember(@Validate(type=Validate.ValidationType.ORGTYPE) int orgType, @Validate(type=Validate.ValidationType.ZIDNUM) long zuid, @Validate(type=Validate.ValidationType.ZIDNUM, onFailure = ParamValidator.OnFailure.RETURN_DEFAULT) long memberZuid) throws IAMException;
+     * Both zuid and memberZuid use RETURN_DEFAULT rather than RETURN_NULL, since a primitive
+     * boolean result cannot be null. A malformed value in either one yields the default boolean
+     * result. orgType keeps the default policy.
+     */
+    @IAMAPIAccessHandler.LoggableInvokerParam
+    public boolean isMember(@Validate(type=Validate.ValidationType.ORGTYPE) int orgType, @Validate(type=Validate.ValidationType.ZIDNUM, onFailure = ParamValidator.OnFailure.RETURN_DEFAULT) long zuid, @Validate(type=Validate.ValidationType.ZIDNUM, onFailure = ParamValidator.OnFailure.RETURN_DEFAULT) long memberZuid) throws IAMException;
 
     /**
      * zuid has no onFailure here, while the favicon check just below sets RETURN_DEFAULT on the
@@ -506,12 +510,12 @@
     public java.util.List<ServiceProviderAttribute> getServiceProviderAttributes(@Validate(type = Validate.ValidationType.ORGTYPE) int orgType, @zaaidAdminValidation @Validate(type = Validate.ValidationType.ZID) String zaid, String appId) throws IAMException;
 
     /**
-     * Member-validated zaid with RETURN_NULL; userZaid is ZID-validated with the default failure
-     * policy.
+     * Member-validated zaid and ZID-validated userZaid both use RETURN_NULL, so a malformed value
+     * in either one yields null. orgType keeps the default failure policy.
      */
     @IAMAPIAccessHandler.RoleConfig(value = "restrict")
     @IAMAPIAccessHandler.LoggableInvokerParam
-    public List<ServiceProviderApp> getServiceProvidersOfUser(@Validate(type = Validate.ValidationType.ORGTYPE) int orgType, @zaaidMemberValidation @Validate(type = Validate.ValidationType.ZID, onFailure = ParamValidator.OnFailure.RETURN_NULL) String zaid,@Validate(type = Validate.ValidationType.ZID) String userZaid) throws IAMException;
+    public List<ServiceProviderApp> getServiceProvidersOfUser(@Validate(type = Validate.ValidationType.ORGTYPE) int orgType, @zaaidMemberValidation @Validate(type = Validate.ValidationType.ZID, onFailure = ParamValidator.OnFailure.RETURN_NULL) String zaid,@Validate(type = Validate.ValidationType.ZID, onFailure = ParamValidator.OnFailure.RETURN_NULL) String userZaid) throws IAMException;
 
     /**
      * Restrict RoleConfig without an operation, with member validation on zaid.
